When the connection closes, fails, or fails and is about to reconnect, the packet listener worker is shut down gently. Every notification already queued is still delivered. Packet listeners can therefore keep receiving packets from a connection that is already gone, sometimes after the app has reacted to the close. Callers need a switch that makes close and failure drop queued listener notifications instead. The current behaviour must stay the default so existing users see no difference. Packet collectors are not affected, because they are filled before anything is queued.

Today every incoming byte array in dataNotify becomes a Packet. The Packet is handed straight to each PacketCollector on the calling thread, and a ListenerNotification is then submitted to the single-thread executor held in mListenerExecutor. connectClosed, connectErrorWithRecont and connectFail all end by calling shutdown(). That method calls mListenerExecutor.shutdown() and nulls the field. The comment on that line already states the consequence: tasks already submitted still finish, and only new ones are refused. Nothing else is done with the queue, so a burst of packets received just before a drop is delivered to listeners after the close callbacks have fired.

Often that is fine, and some callers may depend on it, so I keep it as the default. Other code reacts to a close by tearing down screens or state, though. For that code, a listener invoked afterwards with a packet from the dead connection is surprising. The gap is that the owner of the listener has no way to choose. What I want is a simple boolean option on the listener object, read at the moment of close or failure.

The option lives in a new field, mDiscardPendingOnClose, with a public setter and getter. I make it volatile because it will probably be set from an app or setup thread while the close callbacks arrive on whatever thread ConnectHelper uses. Without volatile that thread could read a stale value. It starts as false, so code that never calls the setter behaves exactly as now.

For the dropping itself, the executor is one built by Executors.newSingleThreadExecutor. Its queue is not reachable from here, so I cannot drain it selectively. The only standard means is shutdownNow(). It returns the tasks that never started and interrupts the worker running the current one. Interrupting the running notification is a trade-off, and I document it in the comment. A listener that blocks may see an InterruptedException. A listener that does plain work will finish, because an interrupt only sets a flag. I still think shutdownNow is the right choice. The alternative would be a generation check inside ListenerNotification or a hand-built ThreadPoolExecutor whose queue I can clear. Either one would spread the change beyond this file or alter how the worker is constructed, and this option does not need that.

I keep the existing no-argument shutdown() and add shutdown(boolean discardPending) beside it. The no-argument form delegates with false. The call inside initExecutorService keeps using it, and that path only runs when the executor is already null, shut down or terminated, so discarding there would make no difference anyway. The three connection callbacks switch to shutdown(mDiscardPendingOnClose). In both branches the field is still set to null afterwards, so dataNotify still rebuilds a fresh executor on the next packet. That keeps the existing comment in dataNotify accurate. The list returned by shutdownNow holds FutureTask wrappers from submit rather than the ListenerNotification objects themselves. I only need its size for a log line through the existing logger.i.

Here is an example. Three packets arrive, the first ListenerNotification is running, the other two wait in the queue, and then connectClosed fires. Under the present lines all three packets reach the listeners, the two queued ones after callConnectClosedListener has run. Under the new lines with the option left at false, the result is exactly the same. With setDiscardPendingOnClose(true), the running notification's thread is interrupted. The two queued ones never run, and the log shows "dropped 2 pending listener notifications". In both cases all three packets had already reached every PacketCollector inside dataNotify, because collectors are fed synchronously before submission.

A second case is a failure with reconnect while the queue is empty. shutdownNow returns an empty list, the log reports 0, and the field becomes null. The next packet from the new connection then gets a new executor as usual. If the executor is already null when a close arrives, both branches sit inside the null check and do nothing, which matches the present behaviour.

The file's header comment says that close and failure shut the worker down. That is still true, but it now understates the behaviour. I extend that sentence to mention both outcomes, so a reader of the class summary learns that queued notifications may be dropped. The comment above the shutdown call moves into the non-discarding branch, where it still describes exactly what happens.

Thread safety around mListenerExecutor stays as it is. initExecutorService is synchronized and shutdown is not, and I change neither. Widening locking would be a separate concern from this option. The new java.util.List import is the only new dependency, and it comes from the standard library.

A test should register a listener whose first notification blocks on a latch. It then feeds several packets through dataNotify and calls connectClosed. With the option off, every packet must eventually reach the listener. With it on, none of the queued ones may arrive, and the blocked one must observe an interrupt. Separately, the test should check that a packet fed after the close is delivered in both modes, which proves the executor is rebuilt.

@@ -3,7 +3,8 @@
  * callbacks and packet delivery. Each incoming byte array becomes a Packet. The Packet goes to
  * every PacketCollector on the calling thread, then to the PacketListeners on a single daemon
  * worker thread. Starting a connection replaces the PacketRouter. Close and failure shut the
- * worker down, and the next packet creates a new one.
+ * worker down, either letting queued listener notifications finish or, when discarding is
+ * switched on, dropping them; the next packet creates a new one.
  */
 package com.fenvolin.lib.im.connect;
 
@@ -21,6 +22,7 @@
 import com.qualator.lib.connect.IConnectionListener;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -33,6 +35,11 @@
     private int mConnectionCounterValue = 0;
     private ConnectHelper mConnectHelper;
     private int reconnectTimes = 0;
+    /**
+     * When true, closing or losing the connection drops listener notifications that are still
+     * queued instead of letting the worker deliver them. Defaults to false.
+     */
+    private volatile boolean mDiscardPendingOnClose = false;
 
     /**
      * Runs only while ConnectHelper still reports a connection, so a success that arrives after a
@@ -76,11 +83,37 @@
         });
     }
 
+    /**
+     * Chooses what happens to packets queued for PacketListeners when the connection closes or
+     * fails. By default they are still delivered. With discard set they are dropped and the
+     * notification running at that moment is interrupted, so listeners see nothing more from a
+     * connection that is gone. Collectors are not affected; they are filled before anything is
+     * queued.
+     */
+    public void setDiscardPendingOnClose(boolean discard) {
+        mDiscardPendingOnClose = discard;
+    }
+
+    public boolean isDiscardPendingOnClose() {
+        return mDiscardPendingOnClose;
+    }
+
     private void shutdown() {
+        shutdown(false);
+    }
+
+    private void shutdown(boolean discardPending) {
         if (mListenerExecutor != null) {
-            // shutdown lets tasks already submitted finish but accepts no new ones; setting the
-            // field to null makes dataNotify build a fresh executor for the next packet.
-            mListenerExecutor.shutdown();
+            if (discardPending) {
+                // shutdownNow interrupts the running notification and returns the ones that never
+                // started; they are dropped.
+                List<Runnable> dropped = mListenerExecutor.shutdownNow();
+                logger.i("dropped " + dropped.size() + " pending listener notifications");
+            } else {
+                // shutdown lets tasks already submitted finish but accepts no new ones.
+                mListenerExecutor.shutdown();
+            }
+            // Setting the field to null makes dataNotify build a fresh executor for the next packet.
             mListenerExecutor = null;
         }
     }
@@ -104,7 +137,7 @@
         logger.i("connection listener callback connect closed");
         IMSessionManager.getInstance().callConnectClosedListener();
         mConnectionCounterValue = 0;
-        shutdown();
+        shutdown(mDiscardPendingOnClose);
     }
 
     public void connectErrorWithRecont() {
@@ -114,14 +147,14 @@
         IMSessionManager.getInstance().callReConnecFailListener(reconnectTimes);
         reconnectTimes++;
         mConnectionCounterValue = 0;
-        shutdown();
+        shutdown(mDiscardPendingOnClose);
     }
 
     public void connectFail() {
         logger.i("connection listener callback connect fail");
         IMSessionManager.getInstance().callReConnectFailListener();
         mConnectionCounterValue = 0;
-        shutdown();
+        shutdown(mDiscardPendingOnClose);
     }
 
     public void dataNotify(byte[] data) {
